The pot menu's trim slot always lets players pull the trim off the pot. Some menus should only show the applied trim without allowing removal. Please add an option for a display-only trim slot, while existing menus keep today's behaviour.

Right now the slot has only one mode. `remove` calls `pot.takeTrim()` whenever `pot.hasTrim()` is true. `set` with an empty stack also strips the trim. `mayPickup` is not overridden, so the base `Slot` always allows pickup. Any menu that places this slot therefore hands players a way to take the trim off. There is no way to show the trim as a read-only preview.

I want to add a `removable` flag, set through a second constructor. The existing three-argument constructor will delegate to it with `true`. The `PotMenu` call `new TrimSlot(pot, TRIM_X, TRIM_Y)` then still compiles and still behaves as it does today.

Gating only `mayPickup` would not be enough, because `remove` and `set(ItemStack.EMPTY)` can still be reached through other menu paths. Those are probably quick-move or swap handling in the menu. So I will guard all three places on the flag. `mayPickup` returns the flag directly instead of also checking `hasTrim`. That keeps the removable case identical to the base behaviour, where `mayPickup` was simply true.

Display is not affected: `getItem` and `hasItem` still read the pot, so a display-only slot shows the trim exactly as before. `mayPlace` already returns false, so placement needs no change. The class javadoc and the comment in `set` both describe removal as unconditional, so I will reword them to mention the display-only case.

Example: a pot with a trim, in a slot built with `removable = false`. Today `remove(1)` returns the stack from `takeTrim()` and the pot loses its trim. With the flag, `mayPickup` is false, `remove(1)` returns `ItemStack.EMPTY`, and `set(ItemStack.EMPTY)` leaves the trim in place. With the default constructor, `remove(1)` still returns the `takeTrim()` stack.

A test should cover both modes. It should check that a display-only slot keeps the pot's trim after `remove` and after an empty `set`. It should also check that the default slot still strips the trim.

@@ -14,16 +14,27 @@
  * not a {@code Container}, so we can't bind it with a plain {@link Slot}; we map our own slot to it
  * instead.
  *
- * <p>The trim can be taken off via {@link #remove}; it cannot be placed from here.
+ * <p>The trim can be taken off via {@link #remove} unless the slot was built display-only; it
+ * cannot be placed from here.
  */
 public class TrimSlot extends Slot {
     private final PotBlockEntity pot;
+    private final boolean removable;
 
     public TrimSlot(PotBlockEntity pot, int x, int y) {
+        this(pot, x, y, true);
+    }
+
+    /**
+     * @param removable whether players may take the trim off through this slot; {@code false}
+     *     makes the slot display-only
+     */
+    public TrimSlot(PotBlockEntity pot, int x, int y, boolean removable) {
         // The base Slot needs a container, but the overrides below read and write the pot's trim
         // instead.
         super(new SimpleContainer(1), 0, x, y);
         this.pot = pot;
+        this.removable = removable;
     }
 
     /**
@@ -65,9 +76,14 @@
     }
 
     @Override
+    public boolean mayPickup(Player player) {
+        return this.removable;
+    }
+
+    @Override
     public ItemStack remove(int amount) {
-        // Take the trim off the pot and hand back the stack it yields.
-        return this.pot.hasTrim() ? this.pot.takeTrim() : ItemStack.EMPTY;
+        // Take the trim off the pot and hand back the stack it yields (never when display-only).
+        return this.removable && this.pot.hasTrim() ? this.pot.takeTrim() : ItemStack.EMPTY;
     }
 
     @Override
@@ -76,8 +92,9 @@
 
     @Override
     public void set(ItemStack stack) {
-        // The only "set" we honour is clearing; placement is disabled via mayPlace
-        if (stack.isEmpty() && this.pot.hasTrim()) {
+        // The only "set" we honour is clearing, and only when removable; placement is disabled
+        // via mayPlace
+        if (this.removable && stack.isEmpty() && this.pot.hasTrim()) {
             this.pot.takeTrim();
         }
     }
